On the welcome screen, the login sheet is laid over the picture at full width with no regard for the title and subtitle. When the window is short, as on a phone held sideways, or the text is long or enlarged, the sheet can cover the text and there is no way to reach it. The title, subtitle and login choices should never overlap. In a wide landscape window they should share the width side by side. Elsewhere the sheet stays full width at the bottom, and text that does not fit above it can be scrolled.

The screen is a Box with three independent children. The picture fills it, the text Column is aligned to TopStart with a padding, and CommonBottomSheet takes the full width and is aligned to BottomCenter. A Box measures each child against the same bounds and then stacks them in order, so nothing tells the text how tall the sheet is. The sheet comes last and is therefore drawn on top of whatever text reaches into its area.

In a tall window this usually goes unnoticed, because there is plenty of picture between the two. It fails when height is scarce. Take a window 800dp wide and 360dp high and suppose the sheet needs 300dp: only the top 60dp is left clear, and that has to hold the padding, the title and the subtitle. The rest of the text lies under the sheet. A long translation or a large font scale leads to the same result in a taller window, and since the Column has no scrolling, the hidden lines cannot be reached at all.

There are two needs here. The first is that text and sheet must be placed in relation to each other in every window. The second is that a wide, short window should spend its width rather than its height. Solving only the second would leave the large-font portrait case broken, and solving only the first would leave a sideways phone with a sliver of scrollable text above a very wide sheet. I want one layout that handles both.

The smallest option is to keep the Box and pick other alignments and width fractions when the window is wide. That separates the two in landscape, but in portrait the text still knows nothing about the sheet. A fixed bottom padding on the text would be a guess at the sheet's height, which probably changes with font scale and with the number of actions shown. A real Row and a real Column remove the guessing, because the parent hands out the space itself.

So I want the arrangement to live in its own private composable, WelcomeLayout, which receives the picture, the title and the login actions as slots. The screen keeps describing what each part contains, and the layout alone decides where it goes. The title and action slots take a Modifier, since weight and align only make sense from the Row or Column that hosts them. This also avoids writing the title and the sheet out twice, once for each arrangement, with the risk that the copies drift apart.

For the stacked arrangement I rely on how Column deals with weights. A child without a weight is measured first, so the sheet gets the height it asks for, and the title, with weight 1f, gets what remains. With a 400 by 800dp window and a 300dp sheet, the title area is 500dp high. If the text fits there, it starts at the same corner with the same space250 padding as today, and the sheet still spans the width along the bottom edge. If it does not fit, the text scrolls inside its 500dp instead of sliding under the sheet.

For the side-by-side arrangement, both children of the Row get weight 1f. The 800 by 360dp window then gives 400dp to the text and 400dp to the sheet. The sheet is aligned to the bottom of the Row and may use up to the full 360dp of height, while the text starts at the top of its own half. Under the present lines the same window gives the sheet all 800dp of width and lets it cover the text. The picture stays outside this split and still fills the whole window behind both.

The choice between the two needs the size of the space actually available, not the orientation of the device, because a split-screen window can be wide on an upright phone. BoxWithConstraints provides that directly. Being wider than tall is not enough by itself: a 500 by 400dp window would leave only 250dp for the login buttons. I therefore also ask for at least 600dp of width. That window stays stacked, and so does a 700 by 700dp one, because the width comparison is strict. Exactly 600dp wide and less than 600dp high goes side by side.

The scrolling belongs on the title and not on the sheet. The title column holds two Text calls, which are safe to measure with unbounded height. What LoginActionsBottomSheetContent does inside is another matter: if it scrolls or fills height itself, wrapping it in a vertical scroll could fail at measurement. The order of modifiers matters too. The scroll goes before the padding, so the padding moves with the text and the first line is not clipped against an inner edge. Filling the width first makes the whole strip draggable, not just the part under the letters.

CommonBottomSheet already receives an align modifier today, and that only has an effect if the sheet passes it to its outermost element. Weight works by the same route, so handing it a weight in the Row should be just as safe. The click handlers passed through LoginActionsConfig are the same as before, and the failed-login dialog remains outside the layout, so switching arrangement does not touch it. The description at the top of the file has to mention the two arrangements, since it currently presents a single one.

One limit remains. If the sheet alone needs the entire height of a stacked window, the title area shrinks to nothing. That still honours the rule that the sheet does not cover text, and the login actions are the part a user must be able to reach, so I accept it for very small windows.

A UI test should pin the geometry rather than the look. At 800 by 360dp the bounds of the title and the sheet should not intersect horizontally, and at 400 by 800dp the title area should end where the sheet begins. A further case with a large font scale should show that the end of the subtitle can be scrolled into view. Sizes of 500 by 400dp and 700 by 700dp guard the two halves of the condition, both expecting the stacked form.

@@ -3,23 +3,29 @@
  * model's one-shot signals into actions: launching the app update, login or registration activity,
  * showing the biometric prompt, and calling the two completion callbacks the activity passes in.
  * The layout below is a full-screen image with the title and subtitle at the top left, and a
- * bottom sheet of login actions whose clicks go back to the view model. The image, title and
+ * bottom sheet of login actions whose clicks go back to the view model. In a wide landscape window
+ * the text and the sheet stand side by side; in any other window the sheet spans the full width
+ * and the text scrolls in the space above it, so the two never overlap. The image, title and
  * subtitle are all chosen by the catalog locale the view model reads.
  */
 package com.vellavik.common.onboard.welcome
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.mvvm.asState
 import com.vellavik.common.app.theme.CommonTheme
@@ -65,7 +71,8 @@
         onDismiss = model::onLoginFailedDialogDismiss,
     )
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The three parts of the screen; `WelcomeLayout` decides where each of them goes.
+    val picture: @Composable () -> Unit = {
         // The image, title and subtitle are each picked from the assets by the same
         // `catalogLocale`.
         Image(
@@ -74,9 +81,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+    }
+    val title: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .align(Alignment.TopStart)
+            // The padding comes after the scroll, so that it moves along with the text.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(CommonTheme.spacings.space250),
         ) {
             Text(
@@ -90,12 +101,9 @@
                 color = CommonTheme.palette.systemWhite100,
             )
         }
-        // Aligned to the bottom of the `Box`, so the sheet sits over the lower part of the image.
-        CommonBottomSheet(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        ) {
+    }
+    val loginActions: @Composable (Modifier) -> Unit = { modifier ->
+        CommonBottomSheet(modifier = modifier) {
             LoginActionsBottomSheetContent(
                 config = LoginActionsConfig(
                     hasGuestLogin = true,
@@ -107,4 +115,41 @@
             )
         }
     }
+
+    WelcomeLayout(picture = picture, title = title, loginActions = loginActions)
 }
+
+/** Below this width, half a window is too narrow for the login actions. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Fills the window with [picture] and places [title] and [loginActions] over it without letting
+ * them overlap: side by side in a wide landscape window, one above the other in any other.
+ */
+@Composable
+private fun WelcomeLayout(
+    picture: @Composable () -> Unit,
+    title: @Composable (Modifier) -> Unit,
+    loginActions: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        picture()
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                title(Modifier.weight(1f))
+                loginActions(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom),
+                )
+            }
+        } else {
+            // The sheet has no weight, so it is measured first and the title gets the height
+            // that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                title(Modifier.weight(1f))
+                loginActions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
